When load-more reaches the end of my applications, nothing tells me. The load-more footer stays active and the page number keeps climbing, so each further pull asks the server for a later, also empty page. The list should say it is complete and stop offering more until the next refresh.

Today an empty page from a load of type 2 falls through without any effect: `paintMore` is skipped and nothing else happens. `page` has already been raised by `onLoadMore` and is only lowered again in `onFailure`. Load-more was switched on once with `setPullLoadEnable(true)` and is never switched off. So the user can keep pulling, and every pull sends a request for a page further past the end, with no feedback.

Several responses are possible: only show a toast, only roll back `page`, or switch off load-more. Doing only one of them leaves a loose end. A toast alone still lets `page` climb. A rollback alone still lets the user pull forever. So on an empty page I want to do all three. I lower `page` the same way `onFailure` does, call `lv.setPullLoadEnable(false)`, which probably hides the footer and stops `onLoadMore` in `XListView`, and show a short toast. The toast is guarded by `getActivity() != null`, matching the failure path, because the response can arrive after the fragment is detached.

Switching load-more off needs a matching place to switch it back on. The natural spot is the successful type 1 load, right after `paint(list)`. Every path that starts the list over passes through that spot: `onRefresh`, the reload in `onActivityResult`, and the first load in `onCreateView`. If a refresh fails, load-more stays off until a refresh succeeds. That seems right, because nothing new is known about the data. The comment in `onLoadMore` claims an empty load-more skips a page on the next try, which will no longer be true, so I reword it.

Example: ten rows are shown with page 2, and the next pull makes `page` 3 and the server returns an empty result. Today `page` stays 3, the footer stays active, and the next pull requests page 4. With the new lines `page` returns to 2, the footer is switched off, and "没有更多了" appears. A pull-to-refresh then sets `page` to 1, and its success re-enables load-more. A test should check that an empty type 2 result leaves `page` unchanged overall and disables load-more, and that a following successful type 1 load enables it again.

@@ -143,14 +143,24 @@
 								// paint clears mlist again before it copies the items in, so
 								// clearing it first has no further effect.
 								paint(list);
+								// A refresh starts over from page 1, so paging is allowed again
+								// after an earlier load-more ran out of rows.
+								lv.setPullLoadEnable(true);
 						} else if (2 == loadType) {
 							List<ApprovalBean02> list = JSON.parseArray(
 									obj.getString("result"),
 									ApprovalBean02.class);
-							// An empty page leaves the list and the page number as they are, so
-							// the next load-more asks for the page after it.
+							// An empty page means the server has nothing after the current
+							// rows: the page number goes back, load-more is switched off until
+							// the next successful refresh, and the user is told the list ends.
 							if (list.size() != 0) {
 								paintMore(list);
+							} else {
+								page--;
+								lv.setPullLoadEnable(false);
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(),"没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
@@ -241,8 +251,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number goes up before the request is sent and is lowered again only if
-				// the request fails, so an empty load-more skips that page on the next try.
+				// The page number goes up before the request is sent and is lowered again if the
+				// request fails or the page comes back empty.
 				page++;
 				load(2);
 				onLoad();
